The pages of the video list can stop belonging together. Loading more sends whatever is in the search box at that moment, so a half-typed word mixes results of another search into the list. A reload that overlaps a running request lets the old reply land as page 1, which duplicates or skips courses.

All pages of a list should use the search text it was started with, and requests should not overlap. A reload asked for during a request should follow it and replace the list, and a request that is never answered must not block loading for good.

The paging state of this fragment is essentially one number, mCurrentPage. getRoomAndVideoData sets it to 1 when it is called with page 1, and otherwise leaves it alone. The observer of selectVideoLiveData passes mCurrentPage to loadDataSmart and, as the comment there explains, the reply then bumps it. This works as long as exactly one request is open and the search text stays the same between pages. Nothing in the code ensures either condition.

The search text is the simpler half. The title is a local value that is read from the parent StudyFragment on every call, including the calls that come from the load-more listener. Suppose the list was loaded with "piano" and mCurrentPage is 2. The user types "guitar" without starting a search and scrolls to the end. Today the request is page 2 with the title "guitar", and its records are merged behind the first page for "piano". The title has to belong to the list, so I want to read it when a list starts and reuse it for every later page.

The overlap is the harder half. Say mCurrentPage is 3, a load-more for page 3 is open, and a reload arrives. mCurrentPage becomes 1 and a second request goes out. If the page 3 reply comes first, it is handed to loadDataSmart as page 1 and mCurrentPage moves to 2. The page 1 reply is then treated as page 2, mCurrentPage becomes 3, and the real page 2 is never requested.

The same thing happens without a reload. If load-more fires while the first request is still open, the listener calls getRoomAndVideoData with mCurrentPage, which is still 1. Two requests for page 1 are then open, and their replies are merged as page 1 and page 2. The user probably sees the same courses twice.

The obvious remedy would be to tag each request and ignore replies that carry an old tag. The observer only uses pages and records from the reply, though, and I don't know of a field in it that names the request. Adding one would mean changing the view model and perhaps the reply type. Allowing a single open request solves the problem inside the fragment, because a reply can then only answer that request.

So getRoomAndVideoData keeps its signature and becomes the gate. If mRequestRunning is set, a call with page 1 sets mReloadPending and returns, and a call with any other page does nothing. If no request is open, page 1 goes to startNewList, which resets the page and reads the title, and any other value goes straight to requestCurrentPage. As before, the number that is sent is always mCurrentPage and never the argument.

When a reply arrives and mReloadPending is set, that reply belongs to the list that is about to be replaced. Merging it would only show outdated records for a moment, so the observer skips loadDataSmart and calls startNewList instead. In the page 3 example, the page 3 reply is dropped, page 1 is requested, its reply is merged as page 1, and the next load-more asks for page 2. Because startNewList reads the search box at that point, several reloads requested in the meantime collapse into one request with the latest text.

The load-more footer needs care in these paths. loadDataSmart receives binding.smartRefresh, so it probably ends the loading animation itself. Where I skip it, I have to call finishLoadMore. That covers a dropped reply, and also a load-more gesture that arrives while a request is open. The listener checks mRequestRunning itself, because passing mCurrentPage on while it is 1 would look like a reload and cause a needless second request.

The risk of a gate is that it stays shut. I cannot assume that selectVideoLiveData emits anything when a request fails, and without a reply mRequestRunning would stay true and block every later load. I therefore start a timer with each request. After REPLY_TIMEOUT_MS, which is 20 seconds, mReplyTimeout reopens the gate, ends the footer as failed, and starts a waiting reload. Whether 20 seconds fits the timeout of the network layer still has to be checked.

A reply that comes after the timer has fired is still accepted if no reload was waiting. mCurrentPage has not moved by then, so a late page 2 is still merged as page 2, and a slow connection does not lose its data. If another request has gone out in the meantime, the old mix-up is possible again. That leaves a much narrower window than today, and closing it completely would need replies that identify their request.

The timer touches binding, so it must not outlive the view. In onDestroyView I call finishRequest, which removes the callback and clears mRequestRunning, and I clear mReloadPending as well. The first load of a recreated view then goes out at once instead of waiting behind a request from the old view. A reply that was already on its way at that moment can still arrive first, which this work does not address.

Callers of getRoomAndVideoData will notice one difference in timing: a reload asked for during a running request no longer goes out immediately but after the reply or the timeout. When nothing is open, a call with page 1 behaves as it does now, including the null title for an empty search box or a different parent. The header comment also has to change, since it says that every request goes through getRoomAndVideoData and always carries the search text of the parent.

Tests with a fake view model should pin down the requests that go out. After a page 1 reply for "piano", changing the search text and loading more must send page 2 with "piano". A reload during an open page 3 request must send nothing until the reply, must not merge that reply, and must then send page 1 with the current text. Two load-more gestures during one open request must send nothing extra. With no reply at all, advancing the main looper by 20 seconds must allow a new request, and a waiting reload must start by itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of video courses for the tab position given to newInstance. Every request
- * goes through getRoomAndVideoData, which sends the current page, the tab position and the parent
- * StudyFragment's search text to StudentLiveViewModel. Replies arrive on selectVideoLiveData, are
+ * goes through requestCurrentPage, which sends the current page, the tab position and the search
+ * text the list was started with to StudentLiveViewModel. Only one request runs at a time; a
+ * reload asked for meanwhile follows it and replaces the list.
+ * Replies arrive on selectVideoLiveData and, unless a reload is waiting, are
  * merged into the adapter and advance mCurrentPage. The first load, load-more and the refresh bus
  * event share this path, and item taps open the expert video detail screen.
  */
 package com.melvodex.wm.ui.study
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,8 +41,31 @@
      * Tab position from arguments; stays null if the fragment was created without them.
      */
     private var mCurrentPos: Int? = null
+    /**
+     * Title filter of the current list; read when the list is started and reused for every
+     * further page, so that all pages belong to one search. Null means no filter.
+     */
+    private var mListTitle: String? = null
+    /**
+     * True from sending a request until its reply arrives or REPLY_TIMEOUT_MS has passed.
+     */
+    private var mRequestRunning = false
+    /**
+     * Set when a reload is asked for while a request is running; it starts once that one ends.
+     */
+    private var mReloadPending = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeout = Runnable {
+        // A failed request may never produce a reply, and must not block later ones.
+        finishRequest()
+        binding.smartRefresh.finishLoadMore(false)
+        if (mReloadPending) startNewList()
+    }
 
     companion object {
+        private const val REPLY_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun newInstance(position: Int) = ServiceVideoFragment().apply {
             arguments = Bundle().apply {
@@ -54,27 +81,53 @@
     }
 
     fun getRoomAndVideoData(page: Int) {
+        if (mRequestRunning) {
+            // A reply does not tell which request it answers, so requests must not overlap.
+            if (page == 1) mReloadPending = true
+            return
+        }
         // Other page values are ignored: the request always sends mCurrentPage, so load-more
         // continues from where the last reply left it.
-        if (page == 1) mCurrentPage = 1
-        val title = (parentFragment as? StudyFragment)?.let {
+        if (page == 1) startNewList() else requestCurrentPage()
+    }
+
+    private fun startNewList() {
+        mReloadPending = false
+        mCurrentPage = 1
+        mListTitle = (parentFragment as? StudyFragment)?.let {
             val mEtSearch = it.etSearch
             // Blank search text becomes null so no title filter is sent; without a StudyFragment
             // parent the title is null too.
             if (TextUtils.isEmpty(mEtSearch)) null else mEtSearch
         }
 
+        requestCurrentPage()
+    }
+
+    private fun finishRequest() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
+        mRequestRunning = false
+    }
+
+    private fun requestCurrentPage() {
+        mRequestRunning = true
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
         viewModel.selectVideoCourseListByUserId(
             mCurrentPage,
             mCurrentPos.toString(),
-            title
+            mListTitle
         )
     }
 
     private fun initListener() {
         binding.smartRefresh.apply {
             setOnLoadMoreListener { _ ->
-                getRoomAndVideoData(mCurrentPage)
+                // mCurrentPage may still be 1 here, which would count as a reload request.
+                if (mRequestRunning) {
+                    finishLoadMore()
+                } else {
+                    getRoomAndVideoData(mCurrentPage)
+                }
             }
         }
 
@@ -106,6 +159,13 @@
 
     override fun initViewObservable() {
         viewModel.selectVideoLiveData.observe(this) {
+            finishRequest()
+            if (mReloadPending) {
+                // This reply belongs to the list that is about to be replaced.
+                binding.smartRefresh.finishLoadMore()
+                startNewList()
+                return@observe
+            }
             mAdapter.loadDataSmart(it.pages, binding.smartRefresh, it.records, mCurrentPage, {
                 // Example: the first request asks for page 1, its reply bumps mCurrentPage to 2,
                 // and the next load-more fetches page 2.
@@ -123,6 +183,13 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire after the view is gone.
+        finishRequest()
+        mReloadPending = false
+        super.onDestroyView()
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
